The requireLocalhost check lets a request through only when it comes from this machine. That is too strict for setups where management requests legitimately arrive from a known address, such as a reverse proxy or an admin workstation on a private subnet. Today the only choices are turning the check off entirely or being locked out. Administrators should be able to list extra trusted addresses or CIDR ranges (for example 10.0.0.0/8) under /event/requireLocalhostAllowedAddresses in the global context. Requests from those addresses should pass, and everything else behaves exactly as it does now.

Right now onRequestBegin reads the /event/requireLocalhost flag and, when it is true, takes /request/remoteAddress and asks isALocalAdapter whether it is local. That method resolves the string with InetAddress.getByName. It accepts loopback addresses and any address that NetworkInterface.getByInetAddress maps to one of this host's interfaces. Anything else sets status 403, sets the view to "error" and renders. There is no middle ground. A machine that is trusted but is not this host cannot get past the check, so the operator has to disable it for everybody.

I want an optional allow list that is consulted only after the existing local test fails. The local test stays as it is and keeps its exact results. The new test can only turn a would-be 403 into a pass, and only when the operator has configured something. If the new key is absent, behaviour is identical to today. That matters for existing deployments, and for the test that simply constructs the handler and calls onRequestBegin.

The key lives next to the existing one, as /event/requireLocalhostAllowedAddresses, exposed as a public constant the same way REQUIRE_LOCALHOST_GC is. I read it with the one-argument GlobalContext.zget, the same form the handler already uses for the remote address, and treat null as "nothing configured". Configuration can arrive as a list or as a plain string, so I accept either. A Collection is iterated directly, and anything else is turned into a string and split on commas. Each entry is trimmed, and empty entries are skipped.

An entry is either a bare address or an address followed by a slash and a prefix length. I compare raw address bytes rather than strings. Textual comparison would break on equivalent spellings of IPv6 addresses and could not express ranges at all. A bare address means the full bit length, 32 or 128. A prefix larger than the address length is rejected as malformed rather than quietly clamped, because clamping could hide a typo. If the remote address and the entry have different byte lengths, one IPv4 and one IPv6, they never match. The bitwise loop walks the first prefix bits and compares each one under a mask of 0x80 shifted by the bit's position within its byte.

I deliberately never pass an empty host part to InetAddress.getByName. An entry like "/8" or a stray empty string from splitting is treated as no match, so nothing depends on how an empty name would resolve. A null remote address also yields false from the new check.

Failures should not spoil the whole list. Each entry is matched inside its own try. A bad prefix like "10.0.0.0/x" throws NumberFormatException, and an unresolvable host throws UnknownHostException. Either failure is logged at WARNING and that entry is skipped, while the remaining entries are still tried. A failure to parse the remote address itself is logged and the method returns false, which keeps the existing rule that any failure counts as not allowed. For these warnings I use plain message strings like the FINE message in onRequestBegin. I avoid new resource keys because the messages bundle probably has no entry for them yet.

The combined decision becomes isALocalAdapter(remoteAddress) || isAnAllowedAddress(remoteAddress). Short-circuiting means the allow list is not even read for local requests. The FINE log text and the header comment both need to mention the allowed addresses, since "not from local machine" would no longer be the whole reason for a 403.

Two examples make the effect concrete. Take remote address 10.1.2.3 with the allow list set to "10.0.0.0/8". Today it is not loopback and belongs to no local interface, so the request gets a 403. With the change, the first eight bits of both addresses are 00001010, so it passes. With the same list, 192.168.1.5 differs in the very first byte and still gets a 403. With the list "192.168.1.0/24, 172.16.0.9", the remote address 172.16.0.9 matches the second entry at full length and passes. Meanwhile 192.168.2.9 fails the first entry at bit 23 and fails the second outright.

A test should pin down a few things. With no key, a non-local address is still rejected. A single exact address and a CIDR range each admit matching addresses and reject neighbours just outside the prefix. A malformed entry is skipped without blocking a later valid one. A comma-separated string and a list give the same result. A /0 prefix admits any address of the same family, which is a legitimate if unusual configuration.

@@ -2,13 +2,18 @@
  * Runs at the start of each request and, when the /event/requireLocalhost flag in the global
  * context is true, rejects any request whose remote address is not on this machine by setting
  * status 403 and rendering the error view. An address counts as local if it is a loopback address
- * or belongs to one of this host's network interfaces. Any failure while checking is logged and
- * treated as not local, so the request is rejected.
+ * or belongs to one of this host's network interfaces. Requests that are not local are still let
+ * through when the remote address matches an entry of /event/requireLocalhostAllowedAddresses,
+ * given as a list or a comma-separated string of addresses or CIDR ranges such as 10.0.0.0/8.
+ * Any failure while checking is logged and treated as not allowed, so the request is rejected.
  */
 package zero.management.security;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,7 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, MessagesConstants.MESSAGES_NAME);
 
 	public static final String REQUIRE_LOCALHOST_GC = "/event/requireLocalhost";
+	public static final String ALLOWED_ADDRESSES_GC = "/event/requireLocalhostAllowedAddresses";
 	
 	public void onRequestBegin()
 	{
@@ -33,12 +39,12 @@
 		{
 			//check for localhost access
 			String remoteAddress = (String) GlobalContext.zget("/request/remoteAddress");
-			boolean isLocalhost = isALocalAdapter(remoteAddress);
-			if (!isLocalhost)
+			boolean isAllowed = isALocalAdapter(remoteAddress) || isAnAllowedAddress(remoteAddress);
+			if (!isAllowed)
 			{
 				if (logger.isLoggable(Level.FINE))
 				{
-					LogHelper.log(logger, Level.FINE, CLASS_NAME, "onRequestBegin", "Access forbidden because request is not from local machine: remoteAddress=[" 
+					LogHelper.log(logger, Level.FINE, CLASS_NAME, "onRequestBegin", "Access forbidden because request is not from local machine or an allowed address: remoteAddress=[" 
 							+ remoteAddress + "]");
 				}
 				//forbidden - stop processing and render the error view
@@ -80,4 +86,91 @@
 		}
 		return result;
 	}
+
+	private boolean isAnAllowedAddress(String remoteAddressString)
+	{
+		Object configured = GlobalContext.zget(ALLOWED_ADDRESSES_GC);
+		if (configured == null || remoteAddressString == null)
+		{
+			return false;
+		}
+		Collection<?> entries;
+		if (configured instanceof Collection)
+		{
+			entries = (Collection<?>) configured;
+		}
+		else
+		{
+			entries = Arrays.asList(configured.toString().split(","));
+		}
+		byte[] remote;
+		try {
+			remote = InetAddress.getByName(remoteAddressString).getAddress();
+		} catch (Exception ex)
+		{
+			if (logger.isLoggable(Level.WARNING)) {
+				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "isAnAllowedAddress", "Unable to parse remote address: remoteAddress=[" + remoteAddressString + "]");
+			}
+			return false;
+		}
+		for (Object entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String entryString = entry.toString().trim();
+			try {
+				if (matchesEntry(remote, entryString))
+				{
+					return true;
+				}
+			} catch (Exception ex)
+			{
+				if (logger.isLoggable(Level.WARNING)) {
+					LogHelper.log(logger, Level.WARNING, CLASS_NAME, "isAnAllowedAddress", "Ignoring malformed allowed address entry: entry=[" + entryString + "]");
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesEntry(byte[] remote, String entry) throws UnknownHostException
+	{
+		String host = entry;
+		int prefix = -1;
+		int slash = entry.indexOf('/');
+		if (slash >= 0)
+		{
+			host = entry.substring(0, slash).trim();
+			prefix = Integer.parseInt(entry.substring(slash + 1).trim());
+		}
+		if (host.length() == 0)
+		{
+			return false;
+		}
+		byte[] allowed = InetAddress.getByName(host).getAddress();
+		if (allowed.length != remote.length)
+		{
+			return false;
+		}
+		int bits = allowed.length * 8;
+		if (prefix < 0)
+		{
+			prefix = bits;
+		}
+		else if (prefix > bits)
+		{
+			throw new IllegalArgumentException("prefix too long: " + entry);
+		}
+		for (int i = 0; i < prefix; i++)
+		{
+			int mask = 0x80 >>> (i % 8);
+			if ((allowed[i / 8] & mask) != (remote[i / 8] & mask))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
